While a voice note plays on the attachment page, the progress ring moves only about once per second. On a short note it jumps in large steps, and on a note under a second long it never moves at all. Each playback can also leave more than one position check running, and stopping and quickly replaying a note can add to them. The ring should advance steadily through notes of any length, only one position check should run per playback, and checking should end as soon as playback stops. The recording display and the idle controls should look as they do now.

The playback display is driven by startProgressUpdates. It builds a SeekBar that exists only as a change detector, gives it a maximum equal to the clip's duration, and posts a Runnable that reads the player every 100 ms. The Runnable writes the position into the SeekBar, and the SeekBar's onProgressChanged calls updateAudioViews, which redraws the ring and the label.

The first fault is a mismatch of units. The maximum comes from getDuration, which is in milliseconds, but the value written is getCurrentPosition divided by 1000 in integer arithmetic, so whole seconds. A SeekBar reports a change only when its value differs from the last one, so nine polls out of ten do nothing and the ring is redrawn about once per second. The 100 ms rate suggests that a smoother display is what the code is after.

Take a clip of 2500 ms. Under the present lines the first poll writes 0, which is already the SeekBar's value, so nothing fires. The next redraw comes just after 1000 ms, when the ring reads about 40, and the last just after 2000 ms, at about 80. Nothing is drawn in between. With a clip of 800 ms the written value is 0 at every poll, so the ring stays where the redraw at the start of playback put it until the completion listener ends playback.

The second fault is that polling can be started more than once. startAudioPlayback calls startProgressUpdates right after audioPlayer.start, and it also attaches an OnPreparedListener that calls the same method. MediaPlayer.create returns a player that is already prepared, and the prepared event may still arrive at a listener attached straight afterwards. When it does, two independent Runnables poll the same player, each with a SeekBar of its own.

The third fault concerns how a Runnable decides to end. It checks only whether audioPlayer is null at the moment it runs. If the user stops a note and presses play again within 100 ms, the old Runnable wakes up, finds the new player in the same field and carries on. Nothing ever takes it off the queue. The playbackTimer that stopAudioPlayback cancels looks as if it were meant for this job, but starting playback never creates a timer, so that branch has nothing to cancel.

The smallest repair would be to write milliseconds into the SeekBar and drop the prepared listener. That fixes the stepping, but it keeps an unattached widget as a comparison device and leaves the stale Runnable after a quick replay. It would also run the whole of updateAudioViews on nearly every poll, including the visibility of every audio button, the check that the note's file exists and the update of the clear menu item. That is a lot of work ten times per second for two values that move.

I prefer to hold one Runnable in a field, because Handler.removeCallbacks can then find it. startProgressUpdates first removes any queued run and then posts the Runnable if there is a player, so calling it twice still leaves a single chain. stopAudioPlayback removes it too, before it stops and releases the player. The null check inside the Runnable stays as a plain guard, but it no longer carries the duty of ending the chain. playbackTimer goes away, since this Runnable takes over the role it never filled.

The drawing of the position moves into a small method, updatePlaybackProgress, which sets the ring's percentage and the label. updateAudioViews calls it in its playing branch and the Runnable calls it on each poll, so the formula stands in one place and a full redraw cannot disagree with a poll. The arithmetic is the same as now: 100 times the position divided by the duration, computed in double and cut to an int. For the 2500 ms clip, a poll at 500 ms now draws 20, one at 1200 ms draws 48 and one at 2400 ms draws 96. For the 800 ms clip, a poll at 400 ms draws 50.

One trap comes with drawing only these two values. The label, playbackRecordStatus, is shared with the other audio states. If the page is redrawn into another state while a player is still held, for instance because the note has just been cleared from the task, a poll that always wrote the label would put a playback time over the text of that state. The present code escapes this because it goes through updateAudioViews, which picks the state anew each time. So the Runnable needs to know whether the playing state is the one on screen.

I use the stop-playback button for that. updateAudioViews makes btnStopAudioPlayback visible in the playing branch, and the poll draws only while that button is visible. Repeating the long condition that selects the playing state would bring back the file check on each poll, and a separate flag would be one more thing to keep in step with the views. While the button is hidden the Runnable still queues itself as long as the player is held, so the display resumes if a later redraw brings the playing state back.

At the end of a clip there may be a short moment when the player has finished but the completion listener has not yet run. A poll in that moment draws the last position on a ring that is still showing, which is harmless. The listener then calls stopAudioPlayback, which clears the queue and the player and redraws the page. All of this happens on the main looper, so a poll cannot run halfway through that teardown; the synchronized keyword stays on the start method simply to match its neighbours.

The polling rate stays at 100 ms and gets a name, because it is now the true refresh rate of the display and no longer just a sampling rate. For a one-minute clip, one percent is 600 ms, so most polls set the same percentage again. Whether CircularProgress skips an unchanged value still has to be checked; if it does not, the cost is a small redraw, which I accept. The label gets the same formatDuration call as before, only more often.

No caller has to change. The pager creates the page, sets its listener and binds tasks to it, and none of that touches playback polling. startAudioPlayback remains public with the same signature and still does nothing beyond a redraw when the player cannot be created. The SeekBar import goes, since nothing else needs the class, and the comment on stopAudioPlayback has to speak of the queued update where it now speaks of a timer.

A test should pin down the drawing and the queue separately. With a player reporting a duration of 2500 and a position of 500, one run of the main looper should set the ring to 20, and moving the position to 1200 and advancing by 100 ms should set it to 48. After a stop and an immediate replay, advancing the looper by 100 ms should read the position for one chain only. After a stop alone, no further poll should be pending. A last case should redraw the page into the no-audio state with a player still held and check that the label keeps its text through the next poll.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +80,11 @@
 	 */
 	public static final int REQUEST_RECORD_AUDIO = 10;
 
+	/**
+	 * Time in milliseconds between two redraws of the playback position.
+	 */
+	private static final long PLAYBACK_PROGRESS_INTERVAL_MS = 100;
+
 	@BindView(R.id.photoPreview)
 	ImageView photoPreview;
 
@@ -203,12 +207,8 @@
 						stopAudioPlayback();
 					}
 				});
-				audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer player) {
-						startProgressUpdates();
-					}
-				});
+				// The player is already prepared, so there is no prepared event to wait for and the
+				// progress updates are started from here only.
 				audioPlayer.start();
 				startProgressUpdates();
 			}
@@ -392,43 +392,36 @@
 	}
 
 	/**
-	 * Polls the player every 100 ms on the main thread and writes the position in seconds into a
-	 * SeekBar that is never added to the layout. Each change in that value fires
-	 * onProgressChanged, which redraws the audio views. Polling stops when audioPlayer becomes
-	 * null.
+	 * Starts redrawing the playback position on the main thread. An update that is still queued,
+	 * for example from a player that was stopped a moment ago, is dropped first, so there is never
+	 * more than one chain of updates.
 	 */
 	private synchronized void startProgressUpdates() {
+		stopProgressUpdates();
 		if (audioPlayer != null) {
-			final SeekBar seekBar = new SeekBar(getContext());
-			seekBar.setMax(audioPlayer.getDuration());
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					updateAudioViews();
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-			});
-
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (audioPlayer != null) {
-						int positionSeconds = audioPlayer.getCurrentPosition() / 1000;
-						seekBar.setProgress(positionSeconds);
-						mainHandler.postDelayed(this, 100);
-					}
-				}
-			});
-		}
+			mainHandler.post(playbackProgressUpdate);
+		}
+	}
+
+	/**
+	 * Takes any queued position update off the main thread's queue.
+	 */
+	private synchronized void stopProgressUpdates() {
+		mainHandler.removeCallbacks(playbackProgressUpdate);
+	}
+
+	/**
+	 * Draws the player's current position on the ring and in the label. It must only be called
+	 * while a player is held and the playing controls are shown, because the label is shared with
+	 * the other audio states.
+	 */
+	private void updatePlaybackProgress() {
+		int positionMs = audioPlayer.getCurrentPosition();
+		int durationMs = audioPlayer.getDuration();
+		// This is the percentage of the clip played. For example, at 15000 ms into a 60000 ms
+		// clip, it is 100 * 15000 / 60000 = 25.
+		audioRecPlaybackProgress.setProgress((int) (100 * (double) positionMs / (double) durationMs));
+		playbackRecordStatus.setText(AudioFileUtils.formatDuration(positionMs));
 	}
 
 	public AttachmentPageRelativeLayout(Context context, AttributeSet attrs) {
@@ -447,9 +440,22 @@
 	private MediaPlayer audioPlayer;
 	private MediaRecorder audioRecorder;
 	/**
-	 * Cancelled and cleared in stopAudioPlayback along with the player.
-	 */
-	private Timer playbackTimer;
+	 * Redraws the playback position and queues itself again for as long as a player is held. It is
+	 * one shared instance so that stopProgressUpdates can remove it from the queue.
+	 */
+	private final Runnable playbackProgressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (audioPlayer != null) {
+				// The stop button is visible only in the playing state. In any other state the
+				// label shows something else and must be left alone.
+				if (btnStopAudioPlayback.getVisibility() == View.VISIBLE) {
+					updatePlaybackProgress();
+				}
+				mainHandler.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 	private Timer recordingTimer;
 
 	/**
@@ -485,14 +491,11 @@
 	}
 
 	/**
-	 * Cancels the timer and then stops and releases the player. stop and release can throw in some
-	 * player states, so each is guarded and the reference is still cleared.
+	 * Drops the queued progress update and then stops and releases the player. stop and release can
+	 * throw in some player states, so each is guarded and the reference is still cleared.
 	 */
 	private synchronized void stopAudioPlayback() {
-		if (playbackTimer != null) {
-			playbackTimer.cancel();
-			playbackTimer = null;
-		}
+		stopProgressUpdates();
 		if (audioPlayer != null) {
 			try {
 				audioPlayer.stop();
@@ -561,13 +564,11 @@
 					audioRecPlaybackProgress.setVisibility(View.VISIBLE);
 					btnStopAudioPlayback.setVisibility(View.VISIBLE);
 					audioRecPlaybackProgress.setProgressColor(getContext().getResources().getColor(R.color.v2_dialog_button_text));
-					// This is the percentage of the clip played. For example, at 15000 ms into a
-					// 60000 ms clip, it is 100 * 15000 / 60000 = 25.
-					audioRecPlaybackProgress.setProgress((int) (100 * (double) audioPlayer.getCurrentPosition() / (double) audioPlayer.getDuration()));
+					// Between full redraws, playbackProgressUpdate keeps the ring and label moving.
+					updatePlaybackProgress();
 					btnPlayAudio.setVisibility(View.INVISIBLE);
 					btnShareAudio.setVisibility(View.INVISIBLE);
 					btnDeleteAudio.setVisibility(View.INVISIBLE);
-					playbackRecordStatus.setText(AudioFileUtils.formatDuration(audioPlayer.getCurrentPosition()));
 					btnStopAudioRec.setVisibility(View.INVISIBLE);
 					btnRecAudio.setVisibility(View.INVISIBLE);
 				} else {
